The "词库版本" row in settings cannot tell a slow read from a failed one. If the installed lexicon version cannot be read, the subtitle says "正在读取词库版本…" for as long as the screen stays open, and nothing tries again. A brief failure therefore looks like an endless load.

Please have the row recover by itself: try a limited number of times with a short pause, show that it is reading again, and finally say plainly that the read failed and that settings should be reopened later. The initial loading text and the text for a known version must stay as they are.

The version row gets its data from a `produceState<Long?>` that starts at null. Its block makes one pass on `Dispatchers.IO`, where it constructs `LexiconDatabaseRepository(activity)` and calls `installedVersion()`. Both steps sit inside `runCatching`, and `getOrNull()` turns any exception into null. The subtitle then maps a non-null version to "中英文词库 v…" and null to "正在读取词库版本…".

The cause of the problem is that null carries two meanings. Before the read finishes it means "not known yet", and after a failure it means "will not be known". Writing null over an initial null does not even change the state, so the row has nothing to redraw. Because `produceState` has no keys here, the block does not run again while the composable stays in composition, so one failure settles the matter for that visit. The existing comments say as much, which makes this a known gap and not a misreading of the code.

I want the state to say which situation it is in, so I replace the nullable `Long` with a small private sealed interface, `LexiconVersionReadState`. `Reading` carries the attempt number, `Installed` carries the version, and `Unavailable` means that the attempts are used up. A second boolean beside the nullable version would also work, but it would allow combinations that make no sense, such as a version together with a failure flag. With a sealed type, the `when` that picks the subtitle is exhaustive, and a later case cannot be forgotten silently.

For recovery I choose a bounded automatic retry over a retry button. The row's `valueContent` is empty and could hold a button, but that needs a UI control and a key to restart the producer, which is a lot of surface for a line of information. The producer is already a coroutine, so a loop with `delay` fits naturally. An unbounded loop would be wrong, though: a damaged lexicon would probably fail every time, and the user would never get a clear answer. Three attempts with 1,000 ms before the second and before the third give a short problem time to pass, and the pauses add only two seconds before the failure text appears.

Take a read that succeeds at once with version 12. Today the subtitle goes from "正在读取词库版本…" to "中英文词库 v12". Under the new code the state goes from `Reading(1)` to `Installed(12)`, and the two texts are the same. The loop leaves through `return@produceState`, so there is no pause and no further read on the normal path.

Now take a first read that throws and a second that returns 12. Today the subtitle stays at "正在读取词库版本…" for good. With the loop, it changes to "正在重新读取词库版本（2/3）…", waits one second, reads again and ends at "中英文词库 v12". If all three reads throw, the row passes through "（3/3）" and ends at "词库版本读取失败，请稍后重新打开设置". I set `Reading(attempt)` before the pause and not after it, so the user sees at once that something is still going on.

A null returned by `installedVersion()` without an exception is treated like a failure, because `getOrNull()` already merges the two. Whether the repository ever returns null still has to be checked; if it does, today's row shows endless loading in that case too, so the new ending is still better. Each attempt constructs the repository again inside `runCatching`, so a failure in the constructor is also covered, as it is now.

Cancellation needs a look, since the producer now lives longer. If the user leaves during a pause, `delay` throws its cancellation exception outside `runCatching`, and the loop stops. If the user leaves during a read, `withContext` reports the cancellation when it returns, so no further attempt starts. The reads stay on the IO dispatcher, while the state changes and pauses happen in the producer's own coroutine. The final text asks the user to reopen settings because a fresh composition starts the producer again; merely bringing an existing screen back to the front probably does not.

The comments that describe the single read and the stuck loading text become false, so they have to change as well. A test should pin down the subtitle for an immediate success, for one failure followed by a success, and for three failures, and it should check that no fourth read happens. The pauses suit a virtual clock, but the repository is constructed inside the composable, so such a test probably needs a lexicon that can be made to fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the lexicon and update part of the settings screen as four rows: a feedback switch, the
- * installed lexicon version, an automatic-update switch and the app version row.
+ * installed lexicon version, an automatic-update switch and the app version row. The lexicon
+ * version row retries a failed read a few times and says so when it gives up.
  */
 package com.zenletra.ime
 
@@ -11,7 +12,20 @@
 import androidx.compose.runtime.produceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val LEXICON_VERSION_READ_ATTEMPTS = 3
+private const val LEXICON_VERSION_RETRY_DELAY_MS = 1_000L
+
+/** What the lexicon version row knows so far; attempts are counted from 1. */
+private sealed interface LexiconVersionReadState {
+    data class Reading(val attempt: Int) : LexiconVersionReadState
+
+    data class Installed(val version: Long) : LexiconVersionReadState
+
+    object Unavailable : LexiconVersionReadState
+}
 
 @Composable
 internal fun LexiconSettingsContent(
@@ -27,23 +41,32 @@
         subtitle = "低频提交公共关系编号、次数及不关联账号的随机安装编号，不提交原文或新词；关闭清除待提交统计。",
         valueContent = { LexiconFeedbackSwitch(scope, activity, lexiconFeedbackEnabled) },
     )
-    // Reads the installed lexicon version off the main thread; a failed read leaves it unknown.
-    val lexiconVersion by
-        produceState<Long?>(initialValue = null) {
-            // produceState has no keys, so this read runs once while the composable stays in
+    // Reads the installed lexicon version off the main thread; a failed read is retried after a
+    // pause until the attempts are used up.
+    val lexiconVersionState by
+        produceState<LexiconVersionReadState>(LexiconVersionReadState.Reading(attempt = 1)) {
+            // produceState has no keys, so this loop runs once while the composable stays in
             // composition, not on every recomposition.
-            value =
-                withContext(Dispatchers.IO) {
-                    runCatching { LexiconDatabaseRepository(activity).installedVersion() }
-                        .getOrNull()
+            for (attempt in 1..LEXICON_VERSION_READ_ATTEMPTS) {
+                if (attempt > 1) {
+                    value = LexiconVersionReadState.Reading(attempt)
+                    delay(LEXICON_VERSION_RETRY_DELAY_MS)
                 }
+                val version =
+                    withContext(Dispatchers.IO) {
+                        runCatching { LexiconDatabaseRepository(activity).installedVersion() }
+                            .getOrNull()
+                    }
+                if (version != null) {
+                    value = LexiconVersionReadState.Installed(version)
+                    return@produceState
+                }
+            }
+            value = LexiconVersionReadState.Unavailable
         }
-    // While the version is null the subtitle shows the loading text, and it stays there if the
-    // read failed.
     SettingRow(
         title = "词库版本",
-        subtitle =
-            lexiconVersion?.let { "中英文词库 v$it" } ?: "正在读取词库版本…",
+        subtitle = lexiconVersionSubtitle(lexiconVersionState),
         valueContent = {},
     )
     SettingRow(
@@ -75,3 +98,15 @@
         },
     )
 }
+
+private fun lexiconVersionSubtitle(state: LexiconVersionReadState): String =
+    when (state) {
+        is LexiconVersionReadState.Reading ->
+            if (state.attempt == 1) {
+                "正在读取词库版本…"
+            } else {
+                "正在重新读取词库版本（${state.attempt}/$LEXICON_VERSION_READ_ATTEMPTS）…"
+            }
+        is LexiconVersionReadState.Installed -> "中英文词库 v${state.version}"
+        LexiconVersionReadState.Unavailable -> "词库版本读取失败，请稍后重新打开设置"
+    }
